The show and hide branches of onAnimate each spell out how an animation is loaded and told to hold its final frame, so the two can drift apart. State that setup once, while every show and hide animation keeps playing exactly as today, including its start delay.

In onAnimate, both branches load an animation from the view's context, call setFillAfter(true) and start it on the view. The only real difference is that the show branch also calls setStartOffset(delay). That difference sits in the middle of otherwise identical lines, so it is easy to overlook. Anyone changing how animations are prepared must remember to do it twice, or entering and leaving views will stop behaving alike.

I want one private helper that takes the view and the animation resource, loads the animation, sets fill-after and returns it. The branches then keep only what is their own: show applies the delay, and both start the result. The tempting alternative is a helper that also takes the delay and starts the animation, with hide passing 0. That would not be equivalent. An animation resource can declare its own start offset, and the hide branch leaves it alone today, whereas setStartOffset(0) would wipe it out. Returning the animation avoids that trap.

Take show true, a non-zero showAnim and delay 0, which is how the existing screens call this. Today the offset is set to 0, fill-after is turned on and the animation starts. With the helper, fill-after is set first and the offset second, but these are independent properties and both are in place before startAnimation, so the outcome is the same. Now take show false, hide true and a hideAnim whose resource declares an offset of 300 ms. It starts after 300 ms today and still does, because nothing on that path touches the offset.

The conditions stay as they are: show wins when both flags are set and showAnim is non-zero, and a 0 resource still means nothing is loaded for that branch. The public signature does not move, so callers need no change. A test should pin down that show overrides the start offset with delay, that hide preserves the one from the resource, and that fill-after is on in both cases.

@@ -55,19 +55,26 @@
     }
 
     /**
+     * Loads an animation that holds its last frame when it ends. The start offset stays as the
+     * resource declares it.
+     */
+    private static Animation loadFillAfterAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * When show is set, plays showAnim after delay milliseconds; when hide is set, plays hideAnim
      * (0 means none).
      */
     public static void onAnimate(View view, int showAnim, int delay, boolean show, int hideAnim, boolean hide) {
         if (show && showAnim != 0) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), showAnim);
+            Animation animation = loadFillAfterAnimation(view, showAnim);
             animation.setStartOffset(delay);
-            animation.setFillAfter(true);
             view.startAnimation(animation);
         } else if (hide && hideAnim != 0) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), hideAnim);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
+            view.startAnimation(loadFillAfterAnimation(view, hideAnim));
         }
     }
 }
